The pile popup works out the same things more than once. The offset between the game view and the popup layer is spelled out separately when the popup is anchored and when an outside touch is matched to another pile, with opposite signs, so a mistake in one place would put the popup and its touch handling out of step. The choice of grid size and the search for the touched pile are also longer than their logic needs. Please simplify these parts so each rule is stated once. Layout, anchoring and pile switching must behave exactly as they do now.

The popup deals with two coordinate systems. The pile's cardBounds are in game-view coordinates, while the anchor and the incoming touch are in popup-layer coordinates. When the popup is laid out, the anchor is the centre of the bounds plus the game view's left or top, minus the popup layer's left or top. When a touch arrives outside the popup, the conversion runs the other way: the layer's position is added to give absX and absY, and the view's position is then subtracted to give relX and relY.

These are one relation written twice, in two shapes. Nothing in the code says that the second is the inverse of the first; a reader has to work through the signs to see it. If somebody corrects one and forgets the other, the popup points at one spot while touches are tested against another, and that kind of error is easy to miss in review because each half looks plausible alone.

I want the offset from the popup layer to a view to exist in one place per axis. Two small private functions, layerOffsetX and layerOffsetY, take the view's edge and return its distance from the layer's edge. Anchoring adds that distance and touch handling subtracts it, so the inverse relation is visible at both call sites and absX and absY are no longer needed.

With numbers: say the layer's left is 20, the game view's left is 50, and the pile's horizontal centre is 70. Today anchorX is 70 + 50 - 20, which is 100. A touch at x 100 becomes absX 120 and then relX 70. With the shared offset, layerOffsetX(50) is 30, so the anchor is 70 + 30 = 100 and the touch is 100 - 30 = 70. Both directions give what they give today, and the round trip can be read straight off the code.

I pass the edge as an Int and not the view itself. The two places reach their view differently: anchoring uses game.gameView, while the touch path takes it from the current page and gives up if that page is not a PlayPage. They are probably the same view while the popup is up, but I do not want a tidy-up to rest on that. Passing the number leaves each place with its own source and avoids tying the functions to a view type.

The grid size has a similar redundancy. The code declares cols and rows without values and fills them in two branches. One branch sets cols to fit and rounds n / cols up; the other sets cols to n and rows to 1. The second is only a special case of the first, since rounding n / n up is also 1 for any positive n. So only cols needs a condition, and rows can always be (n + cols - 1) / cols.

With fit at 6 and ten cards, cols is 6 and rows is 15 / 6, which is 2, before and after. With fit at 6 and four cards, the present code takes the else branch and gets 4 columns and 1 row; the single formula gives 7 / 4, which is also 1. When fit is zero, cols falls back to n as it does today, so there is still no division by zero from that side. The formula does need n to be at least 1. An empty pile is probably turned away before this point, and I will confirm that before relying on it. I keep the condition on fit exactly as written, because tightening it would change results and not just simplify them.

The search for the touched pile carries a nullable nextPile variable, a break, and then a second name, newPile, to get back to a non-null value. As a function that returns the match directly, or null at the end, it needs none of that. The test stays the same: not the current pile, size above zero, and bounds containing the point. The loop order is unchanged too, so if two piles overlap the first one in the group still wins. I keep a plain loop and do not use a collection helper, which means I assume nothing new about what piles is.

Once the local popupLayer is gone from the touch path, the call to updateContent goes through activity.popupLayer. It still runs after setPile, so the layer refreshes from the new snapshot, and the method still returns true only after a switch. Nothing outward moves: GamePlayType0 opens the popup through the companion's show, and GameTouchTest checks that the popup is a ShowPilePopup, and neither touches what changes here.

A test worth having would give the layer and the game view different positions, so that a wrong sign cannot cancel out, then check the anchor and confirm that a touch at another pile's converted centre switches to it. For the grid, card counts just below, equal to and just above fit pin the edges: with fit at 6, five and six cards give one row and seven give two.

@@ -34,6 +34,27 @@
 		}
 	}
 
+	/**
+	 * Distance from the popup layer's left edge to that of a view at viewLeft. Adding it turns view
+	 * coordinates into popup-layer coordinates, and subtracting it turns them back.
+	 */
+	private fun layerOffsetX(viewLeft: Int): Int = viewLeft - activity.popupLayer.left
+
+	/** Vertical counterpart of layerOffsetX, measured between top edges. */
+	private fun layerOffsetY(viewTop: Int): Int = viewTop - activity.popupLayer.top
+
+	/**
+	 * Finds another non-empty pile of the same group at a point in game-view coordinates.
+	 */
+	private fun findOtherPileAt(x: Int, y: Int): Pile? {
+		for (other in pile.group.piles) {
+			if (other !== pile && other.size > 0 && other.cardBounds.contains(x, y)) {
+				return other
+			}
+		}
+		return null
+	}
+
 	override fun resize(minWidth: Int, maxWidth: Int, maxHeight: Int) {
 		val game = pile.group.game
 		val cardData = game.cardData ?: return
@@ -42,16 +63,9 @@
 
 		// For example, maxWidth 300, card width 70 and xOffset 40 give 230 / 40 + 1 = 6 columns.
 		val fit = (maxWidth - cardData.width) / cardData.xOffset + 1
-		val cols: Int
-		val rows: Int
 		// If every card fits on one row, or fit is zero, all n cards go in a single row.
-		if (fit <= n && fit != 0) {
-			cols = fit
-			rows = (n + cols - 1) / cols
-		} else {
-			cols = n
-			rows = 1
-		}
+		val cols = if (fit <= n && fit != 0) fit else n
+		val rows = (n + cols - 1) / cols
 		val lastIndex = n - 1
 		val lastCol = cols - 1
 
@@ -76,13 +90,10 @@
 		width = cardData.width + cardData.xOffset * lastCol
 		height = cardData.height * rows
 
-		val popupLayer = activity.popupLayer
-		val top = popupLayer.top
-		val left = popupLayer.left
 		// The pile's card centre is converted from game-view coordinates to popup-layer
 		// coordinates.
-		anchorX = (pile.cardBounds.left + pile.cardBounds.right) / 2 + game.gameView.left - left
-		anchorY = (pile.cardBounds.top + pile.cardBounds.bottom) / 2 + game.gameView.top - top
+		anchorX = (pile.cardBounds.left + pile.cardBounds.right) / 2 + layerOffsetX(game.gameView.left)
+		anchorY = (pile.cardBounds.top + pile.cardBounds.bottom) / 2 + layerOffsetY(game.gameView.top)
 
 		val screenCenterY = (game.screen.top + game.screen.bottom) / 2
 		preferredCallout = if (anchorY >= screenCenterY) BOTTOM_CALLOUT else TOP_CALLOUT
@@ -101,29 +112,17 @@
 	}
 
 	override fun outsideTouchDown(x: Int, y: Int): Boolean {
-		val popupLayer = activity.popupLayer
-		val absX = x + popupLayer.left
-		val absY = y + popupLayer.top
-
 		val group = pile.group
 		// Switching only happens in groups with several piles that are not all visible.
 		if (group.piles.size <= 1 || group.visible == Pile.VISIBLE_ALL) return false
 
 		val view = (activity.currentPage as? PlayPage)?.gameView ?: return false
-		val relX = absX - view.left
-		val relY = absY - view.top
-
-		var nextPile: Pile? = null
-		for (other in group.piles) {
-			if (other !== pile && other.size > 0 && other.cardBounds.contains(relX, relY)) {
-				nextPile = other
-				break
-			}
-		}
-		val newPile = nextPile ?: return false
+		val relX = x - layerOffsetX(view.left)
+		val relY = y - layerOffsetY(view.top)
+		val newPile = findOtherPileAt(relX, relY) ?: return false
 
 		setPile(newPile)
-		popupLayer.updateContent()
+		activity.popupLayer.updateContent()
 		return true
 	}
 
